The note and issue fixtures turn each Date into a Calendar by hand, and the static initializer keeps reassigning one variable to do it. The crossed note dates are hard to read and easy to break. Make each date assignment readable at a glance, with every fixture value unchanged.

Each date on the two notes takes three statements today: assign a new instance to cal, call setTime on it, pass cal to a setter. That happens four times in the static initializer through the same variable, and once more in createSingleIssueData with a local one. To learn which timestamp a setter receives, I have to look back at the latest setTime. That matters here because the dates are deliberately crossed between the notes, and the crossing is the point of the fixture.

The pattern is also fragile. If someone drops the second getInstance line for note 1, both setters receive the same Calendar, and the later setTime moves date_submitted to the time of reply 1 if the setter keeps the reference, as it probably does. The existing comment warns about this, but nothing in the structure prevents it. A small private method that takes a Date and returns a fresh Calendar does, since no variable is left to reuse. Separately named locals would also avoid the reassignment, but they keep all the setup lines. Sharing one Calendar per reply timestamp between the notes would be shorter still, but it would tie two mutable fixtures together.

The values stay as they are. For note 1, date_submitted comes from ISSUE_REPLY_2_TIMESTAMP and last_modified from ISSUE_REPLY_1_TIMESTAMP, both under the present lines and under the new ones; now each constant stands inside its setter call. Note 2 keeps the reverse pairing. The issue's submission date still comes from EXISTING_ISSUE_TIMESTAMP, milliseconds included, because setTime copies the whole instant. I keep GregorianCalendar.getInstance in the method, so the calendar type, default zone and locale are chosen as before.

The method is static, so the initializer can call it, and private, so the class offers nothing new to tests. The comments about separate instances and crossed dates remain true and stay beside the setters. A check worth having would pin the crossing: note 2 sorts first by date_submitted and note 1 first by last_modified, with four distinct Calendar instances across the two notes.

@@ -181,14 +181,10 @@
 		accountReply1.setId(new BigInteger("11"));
 		ISSUE_NOTE_DATA_1.setReporter(accountReply1);
 		// date submitted is the same as reply_2 date
-		cal = GregorianCalendar.getInstance();
 		// A new Calendar for each setter keeps the values apart; reusing one and calling setTime
 		// again would alter any field that kept the reference.
-		cal.setTime(ISSUE_REPLY_2_TIMESTAMP);
-		ISSUE_NOTE_DATA_1.setDate_submitted(cal);
-		cal = GregorianCalendar.getInstance();
-		cal.setTime(ISSUE_REPLY_1_TIMESTAMP);
-		ISSUE_NOTE_DATA_1.setLast_modified(cal);
+		ISSUE_NOTE_DATA_1.setDate_submitted(toCalendar(ISSUE_REPLY_2_TIMESTAMP));
+		ISSUE_NOTE_DATA_1.setLast_modified(toCalendar(ISSUE_REPLY_1_TIMESTAMP));
 
 		ISSUE_NOTE_DATA_2 = new IssueNoteData();
 		ISSUE_NOTE_DATA_2.setId(new BigInteger(ISSUE_REPLY_2_ID));
@@ -198,17 +194,19 @@
 		accountReply2.setId(new BigInteger("22"));
 		ISSUE_NOTE_DATA_2.setReporter(accountReply2);
 		//date submitted is the same as reply_1 date
-		cal = GregorianCalendar.getInstance();
-		cal.setTime(ISSUE_REPLY_1_TIMESTAMP);
 		// The dates are crossed with note 1. Note 2 was submitted at reply 1's time, earlier than
 		// note 1, which was submitted at reply 2's time. So ordering by date_submitted puts note 2
 		// first, while ordering by last_modified puts note 1 first.
-		ISSUE_NOTE_DATA_2.setDate_submitted(cal);
-		cal = GregorianCalendar.getInstance();
-		cal.setTime(ISSUE_REPLY_2_TIMESTAMP);
-		ISSUE_NOTE_DATA_2.setLast_modified(cal);
+		ISSUE_NOTE_DATA_2.setDate_submitted(toCalendar(ISSUE_REPLY_1_TIMESTAMP));
+		ISSUE_NOTE_DATA_2.setLast_modified(toCalendar(ISSUE_REPLY_2_TIMESTAMP));
 
 		createSingleIssueData();
+	}
+
+	private static Calendar toCalendar(Date date) {
+		Calendar cal = GregorianCalendar.getInstance();
+		cal.setTime(date);
+		return cal;
 	}
 
 	/**
@@ -225,9 +223,7 @@
 		issue.setCategory(PROJECT1_CATEGORY1);
 		// The submission Calendar is set from EXISTING_ISSUE_TIMESTAMP, so it carries that
 		// constant's millisecond as well.
-		Calendar cal = GregorianCalendar.getInstance();
-		cal.setTime(EXISTING_ISSUE_TIMESTAMP);
-		issue.setDate_submitted(cal);
+		issue.setDate_submitted(toCalendar(EXISTING_ISSUE_TIMESTAMP));
 		issue.setPortalUserId(EXISTING_ISSUE_PORTAL_USER_ID);
 		AccountData handler = new AccountData();
 		handler.setId(new BigInteger(EXISTING_ISSUE_ASSIGNED_TO));
